The popup always opens below the anchor with its arrow on top, pointing up. When the anchor sits near the bottom of the screen, the popup has no room there. It is then probably either cut off or pushed above the anchor by the platform, and in that case the arrow still sits at the top pointing away from the anchor. The menu should open above the anchor whenever it does not fit below but does fit above, with the arrow underneath pointing down at the anchor's centre. Sideways clamping and the full-width mode should behave as they do now. Callers should be able to turn this off.

Today `showAsDropDown(View, int)` only places the popup horizontally. It reads the anchor's screen position and picks a centred, left-clamped or right-clamped x offset. It then always calls `popupWindow.showAsDropDown(anchor, x, 0)` and moves the arrow with `setTranslationX`. The vertical direction is fixed in `initPopupView`: the content gets a top margin of `mPointHeight` so the arrow can sit above it, and nothing later changes that. The class never asks how much room lies below the anchor, and `build()` reads only the screen width, never the height.

The platform popup probably has its own fallback when a drop-down does not fit, either shifting it above the anchor or clipping it. Both are wrong for this class. If it is clipped, the content is cut off. If it is shifted, the arrow still sits at the top of the popup and points up into the content's own row instead of down at the anchor. Because the arrow's placement is this class's main job, I want it to choose the direction itself and lay out the arrow to match.

I need the popup's full height before showing. `initPopupView` already measures the whole tree with unspecified specs to get `mPopupWidth`, and that same pass measures the content. I record `mContentHeight = mContentView.getMeasuredHeight()` right there. The top margin is set only after the measure, so this is the content alone. `mPopupHeight` is the content height plus `mPointHeight` when the arrow is visible. I deliberately do not take the measured height of `mPopupView`. At that moment both children sit at the top-left with no margin, so it would be roughly the larger of arrow and content, not their sum. `build()` also gets a `mScreenHeight`, read from the same `DisplayMetrics` as the width. Like the width, it is read once.

The decision goes in one small method. It computes the space below as the screen height minus the anchor's bottom, and the space above as the anchor's top. It shows above only when the popup is taller than the space below and no taller than the space above. If it fits neither way, it stays below as today. Flipping to a side that is also too small gains nothing, and keeping the old behaviour there is the least surprising choice. A new setter, off-switch style and on by default, makes the method return false right away. That gives callers who depend on the old placement a way back. Unlike the other setters, it is read at show time, so it works before or after `build()`.

The layout has to change per show, not per build, because one built menu can be shown from anchors in different places. So the direction is applied on every `showAsDropDown`, before any horizontal placement. Below the anchor, the content keeps its `mPointHeight` top margin, the arrow's top margin is zero, and the arrow is unrotated. Above the anchor, the content's margins go to zero, the arrow's top margin becomes `mContentHeight`, and the arrow is turned by `setRotation(180)`. The rotation pivots on the view's centre by default, so the arrow stays in its box and points down, assuming `TriangleView` draws an upward triangle. Since it is added as a plain child view and hidden with `setVisibility`, that is probably how it works. I reassign both layout params after changing them so a layout is requested, which matters when a popup is reused in the other direction. When the arrow is hidden, nothing changes: the content never had a margin in that case, and it should not get one.

An alternative is to keep the arrow on top and only move the window. That would leave the arrow pointing away from the anchor, which is the very defect. Another option is `RelativeLayout` rules such as placing the arrow below the content. That needs view ids on content the caller supplies, and it clashes with the existing approach, which positions everything by margins. Staying with margins keeps one model.

`setTranslationX` currently calls `setMargins((int) location, 0, 0, 0)`, which would wipe the arrow's top margin right after the direction code set it. I change it to keep `params.topMargin` and still zero the right and bottom margins. In the drop-down case the top margin is zero anyway, so nothing moves there.

Showing above cannot use `showAsDropDown` with a negative y offset, because the platform may adjust that position itself. Instead, a helper places the popup with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, locations[1] - mPopupHeight)`. Its bottom edge then meets the anchor's top. The x value is `locations[0] + xoff`, where `xoff` is the same offset from the anchor's left edge that the drop-down call would get. All three clamping branches therefore keep their arithmetic and their arrow margins unchanged. When the popup goes below, the helper simply calls `popupWindow.showAsDropDown(anchor, xoff, 0)`, so that path is the same call as before. This needs the `Gravity` import.

Full-width mode needs one extra point. Its arrow margin assumes the popup starts at screen x = 0, which a drop-down with `MATCH_PARENT` width gives. Above the anchor, the helper passes x = 0 in full-width mode rather than the anchor's x. The screen position is now read once at the top of the method for both modes instead of separately in each branch. The early `return` that skips the dim step stays exactly as it is; I am not changing the dimming behaviour.

Here is an example with a 1080 by 1920 screen, a popup 300 wide whose content is 200 high, a 30 by 20 arrow, and an anchor 100 wide and 100 high at (900, 1800). So `mPopupHeight` is 220. Today the right-clamp branch gives offset 900 + 300 + 20 − 1080 = 140, calls `showAsDropDown(anchor, -140, 0)` and sets the arrow margin to 175. There are only 20 px below the anchor, so the popup is either clipped or moved up with an upward arrow at its top. With the new placement, 220 > 20 and 220 ≤ 1800, so it goes above. It is placed at screen (760, 1580). The content covers y 1580 to 1780, and the rotated arrow covers 1780 to 1800 at x 935 to 965, so its tip points down at 950, the anchor's centre.

Here is a second example with the same menu but the anchor at (500, 300). The space below is 1920 − 400 = 1520, which is more than 220, so the direction is below. The call is `showAsDropDown(anchor, -100, 0)` with arrow margin 135, content top margin 20, arrow top margin 0 and rotation 0, the same as today. Showing this menu from the bottom anchor and then from this one must bring the arrow back to the top with no rotation. Reapplying the direction on every show handles that.

Edge cases: an anchor with zero height at the top of the screen has almost all of the height below it, so it stays below. That is what the existing widget tests rely on when they show a full-width menu, read its arrow as the first child of the inner layout, and then show a dimmed one. The child order does not change. If the anchor sits so low that it is partly off screen, the space below is negative and the popup goes above if it fits there. The height is measured once in `build()`, as the width already is, so content that grows afterwards is not reflected. The field comments say so.

I also add a getter that reports the direction chosen by the latest show. A test can then check both cases without reading window coordinates. It should pin down four things. A low anchor gives above, with the arrow's top margin equal to the content height and a rotation of 180. A high anchor gives below, with the content's top margin equal to the arrow height. The opt-out setter forces below. In full-width mode above the anchor, the arrow's left margin is still the anchor's centre minus half the arrow width. The header, the `mPointHeight` field note and the `setTranslationX` note all describe margins or direction, so I update them to match.

@@ -5,7 +5,9 @@
  * FrameLayout, measures the result and creates a transparent, focusable popup that closes on an
  * outside touch. The content and options must therefore be set before build(), and build() must
  * run before showing. showAsDropDown picks a centred, left-clamped or right-clamped x offset from
- * the anchor's screen position, the measured width and the screen width. When an activity was
+ * the anchor's screen position, the measured width and the screen width. If the popup does not
+ * fit between the anchor and the bottom of the screen but fits above the anchor, it is shown above
+ * with the arrow turned to point down from under the content. When an activity was
  * given through setDimAmount, showing fades that activity window's alpha to 0.7 in steps posted on
  * the main looper, and dismissing fades it back to the alpha saved on the first show.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,29 @@
      * build().
      */
     private int mPopupWidth;
+    /**
+     * Read once in build(), like mScreenWidth, and used to decide whether the popup fits below
+     * the anchor.
+     */
+    private int mScreenHeight;
+    /**
+     * Content height and whole popup height (content plus a visible arrow), measured in
+     * initPopupView and not updated after build(). Above the anchor, the arrow's top margin is the
+     * content height.
+     */
+    private int mContentHeight;
+    private int mPopupHeight;
+    /** Whether the popup may be shown above the anchor when there is no room below. */
+    private boolean mAutoAbove = true;
+    /** Direction chosen by the latest showAsDropDown. */
+    private boolean mShowingAbove = false;
 
     private boolean mIsOverWidth = false;
     private boolean mPointVisible = true;
     /**
-     * Arrow size in pixels, used directly as the arrow's layout size. When the arrow is visible,
-     * the height also becomes the content's top margin.
+     * Arrow size in pixels, used directly as the arrow's layout size. When the arrow is visible
+     * and the popup shows below the anchor, the height also becomes the content's top margin;
+     * above the anchor the arrow sits under the content instead.
      */
     private int mPointWidth = 30;
     private int mPointHeight = 20;
@@ -184,6 +204,18 @@
         return this;
     }
 
+    /**
+     * 设置空间不足时是否自动显示在Anchor上方，默认开启
+     *
+     * @param autoAbove
+     * @return
+     */
+    public AutoPopupMenu setAutoAbove(boolean autoAbove) {
+        // Read at every show, so unlike the other options it may be changed after build().
+        this.mAutoAbove = autoAbove;
+        return this;
+    }
+
     private PopupWindow.OnDismissListener onDismissListener;
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
         this.onDismissListener = onDismissListener;
@@ -195,6 +227,7 @@
      */
     public AutoPopupMenu build() {
         mScreenWidth = getScreenWidth();
+        mScreenHeight = getScreenHeight();
 
         initPopupView();
 
@@ -259,6 +292,10 @@
         // The width is stored for showAsDropDown.
         mPopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mPopupWidth = mPopupView.getMeasuredWidth();
+        // The content was measured before its top margin is set, so this is the content alone;
+        // the arrow height is added only when the arrow is visible.
+        mContentHeight = mContentView.getMeasuredHeight();
+        mPopupHeight = mContentHeight + (mPointVisible ? mPointHeight : 0);
 
         if (mPointVisible) {
             // 内容视图顶部预留出箭头的高度
@@ -286,22 +323,24 @@
      */
     public void showAsDropDown(View anchor, int offset) {
         int anchorWidth = anchor.getWidth();
+        int[] locations = new int[2];
+        // 获取Anchor视图在屏幕中的位置
+        anchor.getLocationOnScreen(locations);
+
+        // 判断是否需要显示在Anchor上方，并据此调整箭头和内容的位置
+        mShowingAbove = shouldShowAbove(anchor, locations);
+        applyDirection(mShowingAbove);
+
         if (mIsOverWidth) {
-            int[] locations = new int[2];
-            anchor.getLocationOnScreen(locations);
             // In full-width mode the popup starts at screen x = 0, so the arrow's left margin is
             // the anchor's centre on screen less half the arrow's width. For example, an anchor at
             // x = 100 that is 60 wide and a 30 px arrow give 115.
             int location = locations[0] + (anchorWidth >> 1) - (mPointWidth >> 1);
             setTranslationX(mPointView, location);
-            popupWindow.showAsDropDown(anchor, 0, 0);
+            showPopup(anchor, locations, 0);
             // This branch returns before the dim step at the end of the method.
             return;
         }
-
-        int[] locations = new int[2];
-        // 获取Anchor视图在屏幕中的位置
-        anchor.getLocationOnScreen(locations);
 
         // 实现Anchor下方居中对齐功能
         int location = anchorWidth - mPopupWidth >> 1;
@@ -315,7 +354,7 @@
         // arrow in the popup. For example, a 100 px anchor, a 300 px popup and a 30 px arrow give
         // location −100 and point_location 135.
         if (locations[0] + location < 0) {
-            popupWindow.showAsDropDown(anchor, offset, 0);
+            showPopup(anchor, locations, offset);
             // With those sizes and the anchor at screen x = 50, 50 − 100 < 0, so the popup's left
             // edge is placed offset px right of the anchor's left edge. The arrow margin is then
             // 135 + (−20 − 100) = 15, which keeps the arrow centred at x = 100, the anchor's
@@ -328,13 +367,13 @@
             // 900 and a 1080 px screen, it is 900 + 300 + 20 − 1080 = 140. The popup then spans
             // 760 to 1060, and the arrow margin 135 + 40 = 175 centres the arrow at 950.
             offset = (locations[0] + mPopupWidth) + offset - this.mScreenWidth;
-            popupWindow.showAsDropDown(anchor, -offset, 0);
+            showPopup(anchor, locations, -offset);
             location = offset + location;
             setTranslationX(mPointView, point_location + location);
         } else {
             // In the centred case the negative offset shifts the popup left of the anchor's edge
             // by half the size difference.
-            popupWindow.showAsDropDown(anchor, location, 0);
+            showPopup(anchor, locations, location);
             setTranslationX(mPointView, point_location);
         }
 
@@ -345,8 +384,63 @@
     }
 
     /**
+     * Decides whether the popup goes above the anchor: only when automatic placement is on, the
+     * popup is taller than the space between the anchor's bottom and the screen's bottom, and it
+     * fits between the screen's top and the anchor's top. When it fits neither way it stays below.
+     */
+    private boolean shouldShowAbove(View anchor, int[] locations) {
+        if (!mAutoAbove) {
+            return false;
+        }
+        int spaceBelow = mScreenHeight - (locations[1] + anchor.getHeight());
+        int spaceAbove = locations[1];
+        return mPopupHeight > spaceBelow && mPopupHeight <= spaceAbove;
+    }
+
+    /**
+     * Arranges the arrow and content for the chosen direction. Below the anchor the arrow sits on
+     * top and the content leaves room for it; above, the content starts at the top and the arrow
+     * is placed under it and turned half a turn so it points down at the anchor.
+     */
+    private void applyDirection(boolean above) {
+        if (!mPointVisible) {
+            return;
+        }
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) mPointView.getLayoutParams();
+        if (above) {
+            contentParams.setMargins(0, 0, 0, 0);
+            pointParams.setMargins(pointParams.leftMargin, mContentHeight, 0, 0);
+            mPointView.setRotation(180);
+        } else {
+            // 内容视图顶部预留出箭头的高度
+            contentParams.setMargins(0, mPointHeight, 0, 0);
+            pointParams.setMargins(pointParams.leftMargin, 0, 0, 0);
+            mPointView.setRotation(0);
+        }
+        // Setting the params again requests a new layout, since a popup reused after a show in
+        // the other direction is already laid out.
+        mContentView.setLayoutParams(contentParams);
+        mPointView.setLayoutParams(pointParams);
+    }
+
+    /**
+     * Shows the popup at the given x offset from the anchor's left edge. Below the anchor this is
+     * the usual drop-down; above, the popup is placed by screen position so that its bottom edge
+     * meets the anchor's top edge. In full-width mode it starts at screen x = 0 either way.
+     */
+    private void showPopup(View anchor, int[] locations, int xoff) {
+        if (mShowingAbove) {
+            int x = mIsOverWidth ? 0 : locations[0] + xoff;
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, locations[1] - mPopupHeight);
+        } else {
+            popupWindow.showAsDropDown(anchor, xoff, 0);
+        }
+    }
+
+    /**
      * Moves the arrow by rewriting the margins on its current RelativeLayout params: it sets the
-     * left margin and zeroes the others.
+     * left margin, keeps the top margin chosen by applyDirection and zeroes the right and bottom.
      */
     private void setTranslationX(View view, float location) {
         if (view == null) {
@@ -357,7 +451,7 @@
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        params.setMargins((int) location, 0, 0, 0);
+        params.setMargins((int) location, params.topMargin, 0, 0);
     }
 
     /**
@@ -387,6 +481,15 @@
      */
     public PopupWindow getPopupWindow(){
         return popupWindow;
+    }
+
+    /**
+     * 最近一次显示是否在Anchor上方
+     *
+     * @return
+     */
+    public boolean isShowingAbove(){
+        return mShowingAbove;
     }
 
     /**
@@ -412,6 +515,19 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕的高度
+     *
+     * @return
+     */
+    private int getScreenHeight() {
+        // In pixels, the same unit as the anchor's screen location and the measured popup height.
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
     }
 
     /**
